The shared toning panel content repeats itself where nothing differs. The call entry point branches on the case only to do the same thing five times, the test that decides whether a recomposition may be skipped is written out separately for each case, and the cancel and confirm icons carry two copies of the same drawing code. A correction to any of these has to be made in several places and is easily missed in one. Please state each rule once, so the cases contain only what distinguishes them. What each shared instance draws, skips and returns must stay exactly the same.

This class puts five small pieces of panel content behind one caseIndex, and renderContent is where they really part ways. What bothers me is how much of the text around that switch pretends to depend on the case when it does not. A reader has to compare blocks by eye to find out that they are equal, and anyone who changes one has to remember the others. I want the code to show directly what is shared and what is particular.

The clearest instance is invoke. It switches on caseIndex, and each of its five branches casts the first argument to Composer, unboxes the second as a Number, calls renderContent with the pair and returns the same Unit value. No branch does anything else. Since renderContent reads caseIndex for itself, the outer switch decides nothing. One call followed by returning Unit.INSTANCE gives the same result for every possible caseIndex, including values outside 0 to 4, which land in the default branch today.

The second repetition is the skip test. Every case of renderContent opens by masking changed with 0xb and comparing with 2. On a match it casts the composer to ComposerImpl, asks x(), and if that is true calls P() and returns. The block is identical in all five places, yet only case 0 carries the comment explaining the mask. Someone reading the tint case or the icon cases has to scroll back to learn what the number is about.

I move that test in front of the switch, together with its comment. It depends only on composer and changed, never on caseIndex, so it belongs to the method and not to a case. It also means that a sixth piece of content, should one be added, gets the rule without anybody copying it. The comment keeps its worked values and now says that the rule is the same for every case.

I consider a small boolean helper that each case would call instead. It would shorten the blocks, but it leaves five call sites and five early returns, and a new case could still forget its own. Placing the check ahead of the switch removes that possibility, and it needs no new method. The early return there leaves the whole method, just as the return inside each case does now, so nothing after the switch has to be considered.

One detail needs care: where the cast to ComposerImpl happens. It is tempting to cast once at the top of the method and use that variable everywhere. However, the tint case passes composer on as it is, and when the mask does not match it never casts at all. A cast for everyone would add a requirement to that path. I therefore keep the cast inside the masked branch, where it happens today. The local variable ends with that block, so the declarations further down in cases 0 and 1 do not clash with it.

The position relative to the two locals at the top matters a little as well. The empty sentinel and the policy are read before the switch at present, so they are already read before any skip test runs. I put the shared check after both and directly before the switch. That keeps the order of evaluation as it is, and it also keeps the sentinel comment attached to the line it explains.

Take TINT invoked with changed equal to 6. At present invoke goes to its branch for 2, renderContent goes to case 2, and 6 masked with 0xb gives 2, so the composer is cast and x() decides: true leads to P() and a return, false goes on to TintControl. With the new lines invoke calls renderContent directly, the mask gives 2 before the switch, and x() decides in the same way. Only when it is false does the switch reach case 2 and make the same TintControl call. The returned value is Unit.INSTANCE both times.

Now take CONFIRM_ACTION with changed equal to 3. Masked with 0xb this gives 3, which is not 2, so today the default branch goes straight to loading R.drawable.ic_panel_confirm and drawing it. Under the new lines the shared check fails on the same comparison without calling x(), and the default branch draws the same drawable. A value of 10 also composes in both versions, because 10 masked with 0xb stays 10. The comparison is against exactly 2, and I do not loosen it into a test of a single bit.

The third repetition is the icon pair. Case 3 and the default branch load a painter, take the same material3 local and pass painter, two nulls, the color from l(), the composer, 56 and 4 to the same function. The only difference is the drawable, and a comment already says so. I give the drawing to one private static method that takes the drawable resource and the composer. The comment about the shared color moves there, reworded to fit, because that is now the place which guarantees it.

I keep case 3 and default as separate branches, each naming its drawable. Folding them into one branch with a conditional on caseIndex would save a few lines, but the switch would then no longer show at a glance which index means which icon. Any index other than 0 to 3 still reaches the confirm icon, so what the class says about its constants stays true. The calls on the composer inside the new method run in the same sequence as before, and the method opens no group of its own. That is important, since composition depends on the order of those calls.

Cases 0 and 1 also resemble each other in how they obtain their remembered value, both opening with V(-492369756) and A(). I leave that alone. The resemblance there is between two cases, not a rule of the whole method, and those lines work with the composer's slots, where a rearrangement deserves its own careful look. For this purpose it is enough that both cases lose their private skip test and start at the ComposerImpl declaration they already have.

Callers should notice nothing. TextStyles hands all five constants to c0, and their names, the constructor, the public caseIndex field and the signature of renderContent all stay. The Function2 contract is untouched too, with Unit returned whether or not a call skips. The one documentation change is in the header, which gains a sentence saying that the skip check is made once and holds for every case, so the next reader does not look for it inside the branches.

A test should pin down the equivalence and not the layout. For each of the five constants, changed equal to 2 with x() true should lead to a single P() and no drawing, while x() false should draw. Changed equal to 3 should draw without asking x(). The cancel and confirm instances should ask for their own drawables, and an index such as 7 should still give the confirm one. Whether ComposerImpl can be substituted easily in a unit test still has to be checked; if not, a composition test of the five pieces is probably the practical route.

@@ -4,7 +4,8 @@
  * it, with a setter, to ToningPanelKt.ToningControls. Case 1 remembers a Boolean starting at false
  * and passes it, with an action, to a single ToningControl for brightness. Case 2 passes the tint
  * drawable and string to TintControl. Cases 3 and the default each draw one panel icon, cancel or
- * confirm, in a color read from the material3 colors local.
+ * confirm, in a color read from the material3 colors local. The check that lets a recomposition
+ * skip is made once, before the switch, and holds for every case.
  */
 package app.panel;
 
@@ -43,24 +44,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -68,17 +53,17 @@
         // ones.
         l9.b_2 empty = j0.j_2.v;
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
+        // The skip rule is the same for every case. For example, changed 2 or 6 masks to 2 and may
+        // skip, while 3 masks to 3 and always composes.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.x()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.caseIndex) {
             case 0: {
-                // For example, changed 2 or 6 masks to 2 and may skip, while 3 masks to 3 and
-                // always composes.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.V(-492369756);
                 Object remembered = composerImpl.A();
@@ -106,13 +91,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.V(-492369756);
                 Object remembered = composerImpl.A();
@@ -138,46 +116,26 @@
                 return;
             }
             case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // No state is remembered here; every argument is a constant, so each composition
                 // renders the same tint control.
                 ToningPanelKt.TintControl(R.drawable.ic_toning_tint, R.string.toning_tint, 3456, composer, UnitFunction.arity6, false);
                 return;
-            case 3: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                Painter painter = t6.q0_2.p(R.drawable.ic_panel_cancel, composer);
-                j0.u2_2 localColors = androidx.compose.material3.o0_2.a;
-                // The color comes from l() on the colors read through the local, and the default
-                // branch uses the same color, so the cancel and confirm icons differ only by
-                // drawable.
-                androidx.compose.material3.n1_2.a(painter, null, null, ((androidx.compose.material3.m0_2) ((ComposerImpl) composer).k(localColors)).l(), composer, 56, 4);
+            case 3:
+                drawPanelIcon(R.drawable.ic_panel_cancel, composer);
                 return;
-            }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                Painter painter = t6.q0_2.p(R.drawable.ic_panel_confirm, composer);
-                j0.u2_2 localColors = androidx.compose.material3.o0_2.a;
-                androidx.compose.material3.n1_2.a(painter, null, null, ((androidx.compose.material3.m0_2) ((ComposerImpl) composer).k(localColors)).l(), composer, 56, 4);
+            default:
+                drawPanelIcon(R.drawable.ic_panel_confirm, composer);
                 return;
-            }
         }
     }
+
+    /**
+     * Draws one panel icon. The color comes from l() on the colors read through the local, so the
+     * cancel and confirm icons differ only by drawable.
+     */
+    private static void drawPanelIcon(int iconRes, Composer composer) {
+        Painter painter = t6.q0_2.p(iconRes, composer);
+        j0.u2_2 localColors = androidx.compose.material3.o0_2.a;
+        androidx.compose.material3.n1_2.a(painter, null, null, ((androidx.compose.material3.m0_2) ((ComposerImpl) composer).k(localColors)).l(), composer, 56, 4);
+    }
 }
